The tests for the two GET clients cover less than the class comment promises. Retries are only checked when every try fails, so nothing shows that a call succeeds once the server recovers, or that repeated tries still carry the device-id and accept-language headers. A body that is not JSON is only tried through HttpHelper, never through HttpGetClient2. The main test also never checks how many calls its header loop covers, or which client sent which tracking call. Please close these gaps without weakening any existing check.

The class comment makes broad promises: every request carries the two headers, a body that is not JSON becomes an SdkException, and a failing server is tried again before the call gives up. The tests beneath it prove only a part of each promise. A regression in the unproved part would leave the suite green, and that is the reason to extend this class.

The retry behaviour has the largest gap. The present test calls server.failNext(3), so all three tries of HttpGetClient2.sendGet get a 503, and it then expects an SdkException, three recorded calls and at least 40000 ms. That pins the giving up but not the purpose of retrying, which is to succeed when the server comes back. A client that sent three requests and threw regardless of the last answer would pass this test.

The most useful recovery case is the boundary, so I use failNext(2). The first two tries get a 503 and the third is answered, so sendGet must return true, the server must have recorded three /tracking calls, and the two waits must still add up to at least 40000 ms. With failNext(3) the same three calls end in an exception. The pair therefore fixes both sides of the limit: the third answer decides the outcome. A case with failNext(1) would also show recovery, but a client that gave up after its second try would still pass it.

The headers are checked only in the first test, where no try fails. A client that set device-id and accept-language on its first connection and forgot them on the later ones would go unnoticed. The failing calls are recorded, since the present test already counts three of them, so their headers can be inspected in the same way. I want that check in both retry cases as well as in the first test.

Three uses justify moving the header loop into one private method of this class, assertEveryCallCarriesHeaders. It takes the expected number of calls because the loop has a weakness of its own. Its comment says that it covers all four recorded calls, but nothing asserts the four. If received("") returned only the two getads calls, the loop would check those two and pass, and the later lookup of received("/getads").get(0) would succeed as well. With the expected count passed in, two recorded calls against an expected four fail at once, before any header is compared.

The moved loop keeps its comparisons unchanged: the device id from DeviceIdHelper and the default locale as a string. I declare the method with throws Exception because the loop comes from a test that declares it, and I have yet to check whether getOrCreateAndroidId throws anything checked. The test that gives up then needs the same clause. Its try block surrounds only the sendGet call and the fail after it, so a failure in the header check still reaches JUnit.

The two tracking calls in the first test carry by=helper and by=client2, yet the test asserts only that two /tracking requests arrived. If the second client sent the wrong query, for example by=helper again, the count would still be 2 and the test would pass. Requests are recorded in order of arrival, as the comment above the second getads check says, so index 0 must have by equal to helper and index 1 must have by equal to client2. The count assertion stays in front of these two.

The HTML answer is read only through HttpHelper.getRequest today. HttpGetClient2 has its own fetchModel, which probably has its own parsing path, so the promise needs a case there too. I fill a GetAdRequest3 exactly as the first test does, ask for the HTML page and expect an SdkException. I also assert that the page was requested, because an SdkException thrown before any request went out would otherwise satisfy the test.

I deliberately do not assert the message text for that client. HttpHelper's message starts with "Could not read String=[<html>", and that assertion stays as it is, but the class comment promises only the exception type and I have not confirmed that fetchModel words its message in the same way. For the same reason I do not pin the number of requests for the HTML page. Whether HttpHelper follows the same three-try schedule also still has to be checked, so the new recovery case covers HttpGetClient2 only.

The HTML page and the plain tracking address are now each needed by two tests, so I give each a constant, which guarantees that the paired tests talk to the same endpoint. The tracking calls with a by parameter keep their literals, since the query is what they are about. The class comment should state the recovery rule, the limit of three and the headers on repeated tries, so that it matches what is proved.

The cost is time. The recovery case waits through two real pauses, just as the existing one does, so the class takes at least another 40 seconds. Shortening the pauses would need a way to set them in the client, which is a production change and does not belong here. I accept the wait because the boundary case is the one that shows whether retrying works at all.

@@ -2,8 +2,9 @@
  * Exercises the two GET clients, HttpHelper and HttpGetClient2, against the recording server. Each
  * request is first filled from the context and the preferences, then sent. JSON answers are parsed
  * into the given response class, and tracking calls return true. Every request must carry the
- * device-id and accept-language headers. A body that is not JSON becomes an SdkException, and a
- * server that keeps failing is tried again before the call gives up.
+ * device-id and accept-language headers, repeated tries included. With either client, a body that
+ * is not JSON becomes an SdkException. A failing server is tried again: the call succeeds if a
+ * later try is answered, and gives up when the third one fails too.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
+
+	// Answers with an HTML page instead of JSON.
+	private static final String HTML_PAGE_URL = "http://www.banners.example/1.3/gethtmlad";
+	private static final String TRACKING_URL = "http://www.adserver.example/1.3/tracking";
 
 	@Rule
 	public final AdTestSupport.Server server = new AdTestSupport.Server();
@@ -48,13 +53,8 @@
 		assertTrue(HttpHelper.sendGet(context, "http://www.adserver.example/1.3/tracking?by=helper", null));
 		assertTrue(HttpGetClient2.sendGet(context, "http://www.adserver.example/1.3/tracking?by=client2", null));
 
-		String deviceId = DeviceIdHelper.getOrCreateAndroidId(context);
-		// Every path ends with the empty string, so this loop checks the headers on all four
-		// recorded calls from both clients.
-		for (AdServer.Request sent : server.received("")) {
-			assertEquals(deviceId, sent.headers.get("device-id"));
-			assertEquals(Locale.getDefault().toString(), sent.headers.get("accept-language"));
-		}
+		// Each client has sent one getads and one tracking call.
+		assertEveryCallCarriesHeaders(4);
 		AdServer.Request first = server.received("/getads").get(0);
 		assertEquals("101", first.param("publisherId"));
 		assertEquals("DEVICE_SIDEBAR", first.param("placement"));
@@ -62,6 +62,9 @@
 		// second client.
 		assertEquals("CALLFLAKES", server.received("/getads").get(1).param("placement"));
 		assertEquals(2, server.received("/tracking").size());
+		// The count alone would not show that each client sent its own query.
+		assertEquals("helper", server.received("/tracking").get(0).param("by"));
+		assertEquals("client2", server.received("/tracking").get(1).param("by"));
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 		try {
 			// The gethtmlad path answers with an HTML page, which the JSON reader cannot parse,
 			// and its text appears in the exception message.
-			HttpHelper.getRequest(context, "http://www.banners.example/1.3/gethtmlad", request, null, GetAdResponse2.class);
+			HttpHelper.getRequest(context, HTML_PAGE_URL, request, null, GetAdResponse2.class);
 			fail("an HTML page is no JSON");
 		} catch (SdkException e) {
 			assertTrue(e.getMessage().startsWith("Could not read String=[<html>"));
@@ -80,13 +83,28 @@
 	}
 
 	@Test
-	public void aFailingCallIsTriedThreeTimesTwentySecondsApartThenGivesUp() {
+	public void malformedJsonIsAnSdkExceptionFromTheSecondClientToo() throws Exception {
+		AdTestSupport.publisher(context);
+		GetAdRequest3 request3 = new GetAdRequest3();
+		request3.initFromContext(context);
+		request3.loadPreferences(new AdPreferences2(), AdPreferences2.Placement.CALLFLAKES);
+		try {
+			HttpGetClient2.fetchModel(context, HTML_PAGE_URL, request3, null, GetAdResponse3.class);
+			fail("an HTML page is no JSON");
+		} catch (SdkException e) {
+			// The page must have been asked for, or the exception has some other cause.
+			assertTrue(server.received("/gethtmlad").size() > 0);
+		}
+	}
+
+	@Test
+	public void aFailingCallIsTriedThreeTimesTwentySecondsApartThenGivesUp() throws Exception {
 		// All three tries get 503, so none of them succeeds, and the final exception must name
 		// that status.
 		server.failNext(3);
 		long start = System.currentTimeMillis();
 		try {
-			HttpGetClient2.sendGet(context, "http://www.adserver.example/1.3/tracking", null);
+			HttpGetClient2.sendGet(context, TRACKING_URL, null);
 			fail("the server stayed down");
 		} catch (Exception e) {
 			assertTrue(e instanceof SdkException);
@@ -96,5 +114,28 @@
 		// Three tries with a twenty-second wait between each pair make two waits, so at least 40
 		// 000 ms must pass.
 		assertTrue(System.currentTimeMillis() - start >= 40000);
+		assertEveryCallCarriesHeaders(3);
+	}
+
+	@Test
+	public void aCallSucceedsWhenOnlyItsLastTryIsAnswered() throws Exception {
+		// Two 503 answers leave just the third and last try to succeed.
+		server.failNext(2);
+		long start = System.currentTimeMillis();
+		assertTrue(HttpGetClient2.sendGet(context, TRACKING_URL, null));
+		assertEquals(3, server.received("/tracking").size());
+		assertTrue(System.currentTimeMillis() - start >= 40000);
+		assertEveryCallCarriesHeaders(3);
+	}
+
+	private void assertEveryCallCarriesHeaders(int expectedCalls) throws Exception {
+		// Every path ends with the empty string, so this covers all recorded calls. The count
+		// keeps the loop from passing on too few of them.
+		assertEquals(expectedCalls, server.received("").size());
+		String deviceId = DeviceIdHelper.getOrCreateAndroidId(context);
+		for (AdServer.Request sent : server.received("")) {
+			assertEquals(deviceId, sent.headers.get("device-id"));
+			assertEquals(Locale.getDefault().toString(), sent.headers.get("accept-language"));
+		}
 	}
 }
